The article bean carries its own encodings: praiseState and collectionState are on when they hold 1, a video article is one with a non-empty fileId, and a live not yet begun has type "live" with status 3. The bean knows none of this, so every screen repeats the magic numbers and the null check on the boxed status. That is easy to get wrong, and a missing status can crash a caller that unboxes it. The bean should answer these questions itself, without changing the JSON it reads or anything its current getters and setters return.

Today the class is a plain Gson holder. The class comment explains the conventions in prose. praiseState and collectionState are 1 when the user liked or collected the article. A video article has a fileId. The video row treats type "live" with status 3 as a live not yet begun. None of that is expressed in code. Every accessor stores or returns its field unchanged, so any question about what the values mean has to be answered at the call site.

The program shows the result. The main details activity sets the like and collection buttons with getPraiseState() == 1 and getCollectionState() == 1. It decides between article and video with TextUtils.isEmpty(bean.getFileId()). It resets the flags with setPraiseState(0) and setCollectionState(0). So the literal 1 for "on" and 0 for "off" is spread across callers. The "video means non-empty fileId" rule is restated wherever it is needed. The live check is probably written out the same way in the video row, and it carries the trap the status field comment warns about: status is a boxed Integer and stays null when the key is missing, so comparing it with 3 through unboxing throws unless the caller remembered a null check first.

What I want is to put the knowledge where the data lives. The bean should name its own flag values and answer its own questions. The duplicated comparisons then have a single definition, and the comments that describe the conventions in prose can point at that definition.

I add public static final constants for the encodings: STATE_ON as 1, STATE_OFF as 0, TYPE_LIVE as "live" and STATUS_LIVE_NOT_BEGUN as 3. I build queries on those: isPraised and isCollected compare the int field with STATE_ON, isVideo tests fileId for null or empty, and isLiveNotBegun checks type against TYPE_LIVE, then status for null, then unboxes and compares. For writing, setPraised(boolean) and setCollected(boolean) store STATE_ON or STATE_OFF, so callers need not pick the right integer.

One alternative the code itself suggests is to regroup the video fields (uuid, vidUrl, beginTime, type, status) into a nested bean, the way the author card sits in AuthorObjectBean. That would tidy the class, but Gson maps fields by name from flat JSON. Nesting them would leave all five null for the data the server sends today, which is a stored-format change and not a refactor. Another option is to change praiseState and collectionState to boolean fields. Gson would then reject the numeric 1 and 0 in the JSON, and getPraiseState() returning int is used by callers. So the fields and their existing accessors stay exactly as they are, and the new methods sit beside them.

The constants must not leak into the serialized form. Gson by default skips fields marked static or transient, so STATE_ON and the others are neither read from nor written to JSON. The new is-methods do not matter to Gson either, since it works on fields, not getter names. If the JSON layer is ever switched to a library that infers properties from getters, isPraised and friends would need another look. With the SerializedName annotation in place, Gson is very probably what reads this bean.

Example: an article whose JSON has "praiseState": 1 and no collectionState key. Under the present lines getPraiseState() returns 1 and getCollectionState() returns 0, and the caller's == 1 comparisons give true and false. Under the new lines those getters still return 1 and 0. isPraised() returns true because 1 equals STATE_ON, and isCollected() returns false because the missing key left STATE_OFF. If the server ever sent 2, isPraised() gives false, the same as the existing == 1 test, so the query is an exact restatement and not a looser "non-zero" check.

Second example: a live article with "type": "live" and no status key. Under the present lines getStatus() returns null, and a caller that writes getStatus() == 3 unboxes null and throws a NullPointerException. Under the new lines isLiveNotBegun() sees that type equals TYPE_LIVE, finds status null, and returns false without unboxing. With "status": 3 it returns true. With "type": "video" and status 3 it returns false because the type test fails first. The type comparison is TYPE_LIVE.equals(type), so a null type is also safe.

For fileId, isVideo() returns true only when fileId is non-null and has length greater than zero. That matches TextUtils.isEmpty, which treats both null and "" as empty: the activity's current branch on TextUtils.isEmpty(bean.getFileId()) is exactly the negation of isVideo(). I write the test with the standard String API instead of importing the Android helper, so the bean keeps no Android dependency beyond what it already has, which is none.

The setters only touch the flag they name. setPraised(true) writes STATE_ON into praiseState and leaves praiseAmount alone. The field comment on praiseAmount already says nothing here keeps it in step with praiseState, and that stays true, so the activity's separate setPraiseAmount(getPraiseAmount()+1) remains its own responsibility. setPraised(false) stores 0, the same as the setPraiseState(0) call the activity makes today.

Several comments have to change with this, because they describe the encodings in terms the code now names. The class comment gets the constants and queries. The praiseState comment says a missing key leaves STATE_OFF. The collectionState comment no longer says "the collected value 1" but says isCollected reads the default as not collected. The status comment says isLiveNotBegun performs the null check, while keeping the warning for any caller that still unboxes getStatus() directly.

Callers keep compiling and keep getting the same values. No getter, setter or field is renamed or changed in type, and nothing existing changes behaviour. Moving the activity and adapters over to the new queries is a natural follow-up in those files. It is not needed for this change, and it changes no behaviour on its own.

A test should pin down the mapping in both directions. Deserializing {"praiseState":1} should give isPraised() true and isCollected() false. An empty object should give both false, isVideo() false and isLiveNotBegun() false. {"type":"live"} without status should give isLiveNotBegun() false and not throw, and {"type":"live","status":3} should give true. {"fileId":""} should give isVideo() false and {"fileId":"x"} true. Serializing a fresh bean should produce no keys for the constants. Finally, setPraised(true) followed by getPraiseState() should return 1, and setCollected(false) followed by getCollectionState() should return 0, so the int and boolean views agree.

@@ -8,14 +8,34 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An article as the details screen shows it. praiseState and collectionState are 1 when the
- * user liked or collected it. A video article has a fileId; the video row reads uuid, vidUrl,
- * beginTime, type and status by name (type "live" with status 3 is a live not yet begun).
+ * An article as the details screen shows it. praiseState and collectionState hold STATE_ON when
+ * the user liked or collected it, and isPraised and isCollected read them that way. A video
+ * article has a fileId, which isVideo tests. The video row reads uuid, vidUrl, beginTime, type
+ * and status by name; isLiveNotBegun answers whether type is TYPE_LIVE with status
+ * STATUS_LIVE_NOT_BEGUN.
  */
 public class DetailsBean {
 
     /**
-     * A primitive, so a key missing from the JSON leaves it 0 rather than null.
+     * The value praiseState and collectionState hold when the user liked or collected the article.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * The value praiseState and collectionState hold otherwise, and what a missing key leaves.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * The type value of a live article.
+     */
+    public static final String TYPE_LIVE = "live";
+    /**
+     * The status value of a live article that has not begun yet.
+     */
+    public static final int STATUS_LIVE_NOT_BEGUN = 3;
+
+    /**
+     * A primitive, so a key missing from the JSON leaves it STATE_OFF rather than null.
      */
     private int praiseState;
     /**
@@ -23,7 +43,7 @@
      */
     private int praiseAmount;
     /**
-     * Like praiseState, a missing value leaves 0, which is not the collected value 1.
+     * Like praiseState, a missing value leaves STATE_OFF, which isCollected reads as not collected.
      */
     private int collectionState;
     private String id;
@@ -49,8 +69,9 @@
     private String beginTime;
     private String type;
     /**
-     * A boxed Integer, unlike the int counters above, so a missing value stays null. A caller that
-     * compares it with 3 through unboxing must check for null first.
+     * A boxed Integer, unlike the int counters above, so a missing value stays null.
+     * isLiveNotBegun checks for null before it compares with STATUS_LIVE_NOT_BEGUN; a caller that
+     * unboxes getStatus directly must still check for null first.
      */
     private Integer status;
     /**
@@ -67,6 +88,20 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * True when praiseState holds STATE_ON, the value for a liked article.
+     */
+    public boolean isPraised() {
+        return praiseState == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON or STATE_OFF in praiseState. praiseAmount is left as it is.
+     */
+    public void setPraised(boolean praised) {
+        this.praiseState = praised ? STATE_ON : STATE_OFF;
+    }
+
     public int getPraiseAmount() {
         return praiseAmount;
     }
@@ -83,6 +118,20 @@
         this.collectionState = collectionState;
     }
 
+    /**
+     * True when collectionState holds STATE_ON, the value for a collected article.
+     */
+    public boolean isCollected() {
+        return collectionState == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON or STATE_OFF in collectionState.
+     */
+    public void setCollected(boolean collected) {
+        this.collectionState = collected ? STATE_ON : STATE_OFF;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +236,13 @@
         this.fileId = fileId;
     }
 
+    /**
+     * True for a video article, that is one whose fileId is neither null nor empty.
+     */
+    public boolean isVideo() {
+        return fileId != null && fileId.length() > 0;
+    }
+
     public String getVidUrl() {
         return vidUrl;
     }
@@ -217,6 +273,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True for a live that has not begun: type is TYPE_LIVE and status is STATUS_LIVE_NOT_BEGUN.
+     * A null type or status gives false instead of failing on unboxing.
+     */
+    public boolean isLiveNotBegun() {
+        return TYPE_LIVE.equals(type) && status != null && status.intValue() == STATUS_LIVE_NOT_BEGUN;
     }
 
     public AuthorObjectBean getAuthorObject() {
